The privacy page's progress bar is handed whatever value sits in the progress state, unchecked. Before the WebView reports anything, that state holds its starting value of -1. So the bar is already given its full height and asked to draw a negative fraction. Any report outside 0..100 would likewise produce a fraction below 0 or above 1, and the bar would stay open for anything other than exactly 100. The bar should only take up space while a load is actually under way. The fraction it draws should always stay within 0..1.

The page keeps its load progress in a remembered state holder that is created with d.c_2.y(-1) and filled only while the slot is still empty. The progress bar reads that holder twice in the same call. Once it divides the value by 100 to get the fraction. Once it compares the value against 100 to choose a height of 5 or 0. The only rule the bar follows today is "collapse when the value is exactly 100". Every other value, including the starting -1, opens the bar and is divided straight through.

That makes the starting value a visible problem rather than a private marker. In the first composition, and in any composition before the WebView's first report arrives, progress.getValue() is -1. The bar then gets (float) -1 * 1.0f / 100.0f, which is -0.01f, and a height of 5 because -1 != 100. The page shows an open bar that has not started and is fed a fraction below zero. Whether c1_2.a copes with a negative fraction is left entirely to that component.

The same weakness applies to any value outside the expected range. The WebView is expected to report 0 through 100, but nothing at this point enforces it. A value of 120 would give a fraction of 1.2f, and since 120 != 100, a bar that never collapses. The equality test against 100 is the whole of the "loading is finished" check, so one overshoot leaves the bar open for good.

What I want is a clear rule for the two things the bar needs. The height is non-zero only while a load is under way, which I define as a value of at least 0 and below 100. The fraction is the value clamped into 0..100 and then divided by 100, so it always lies in 0..1. The -1 starting value keeps its meaning as "no report yet" and now maps to a collapsed bar with a fraction of 0.

I also want that starting value named, not written as a bare -1 in the remember block. A constant for "not started" makes the link between the initial value and the "below 0 means no bar" rule readable from both places. A second constant for the open height of 5 keeps the magic number out of the call. The remember block itself stays exactly as it is, apart from using the constant. Its group key, the empty check and the composer.h call are untouched, so the slot layout the header warns about is not disturbed.

For the computation I am adding two small static helpers on the class, progressFraction and progressBarHeight, plus an isLoading predicate they share. I make them package-private so a test in the same package can call them directly without composing anything. At the call site the state is read once into a local int. Both the fraction and the height then come from the same value, and the argument list stays short.

An obvious alternative is to start the holder at 0 instead of -1. That does not help. The current height rule would still open the bar at 0 before any report, showing an empty track, and the page would lose the distinction between "nothing reported" and "reported 0". Keeping -1 and teaching the bar what it means is the smaller and more honest fix.

Another option is to clamp the value where it is written, in PrivacyProgressUpdater. That lives in another class and would only protect values coming through that one writer. It would also do nothing for the starting -1, which never passes through the updater. Clamping where the bar reads the value covers every source, including the initial one, and keeps the holder's raw value intact for anything else that might probably read it.

I also considered not emitting the bar at all when it is not loading, by wrapping the c1_2.a call in an if. That would change the shape of the composition between frames. The composer would then need its own group around the conditional to keep the slot table consistent. The existing code already collapses the bar by giving it a height of 0 rather than removing it, and I keep that approach. The call is made unconditionally every time, with the same arguments in the same order, and only the computed values change.

On types, the old height came from a ternary of two int literals. The new helper returns an int too, so whatever parameter type n0_2.f takes for the height, it receives the same kind of argument as before. The fraction helper returns a float and keeps the existing "* 1.0f / 100.0f" arithmetic, so for any value in 0..100 the result is bit-for-bit the same as today.

Some examples make the difference concrete. With the value at -1, the present lines produce a fraction of -0.01f and a height of 5. The new lines produce 0.0f and 0. With the value at 40, both produce 0.4f and 5. With the value at 100, both produce 1.0f and 0, so the finished state looks exactly as it did. With a hypothetical 120, the present lines give 1.2f and 5, while the new lines give 1.0f and 0.

There are a few edge cases. A value of exactly 0 counts as loading and opens the bar with an empty fraction. That is right, because it means a report arrived and the load has begun. Negative values other than -1 are treated like the starting value. Values at or above 100 all collapse the bar. If the WebView starts a new load after finishing, for example after the back handler probably navigates, the reports drop back below 100 and the bar reopens, because the rule depends only on the current value. One case stays as it is: a failed load whose progress stops below 100 still leaves the bar open. Errors still go to PrivacyErrorHandler, which drops them, and that behaviour is outside this fix.

Tests should pin the helpers directly. progressFraction should map -1 to 0, 0 to 0, 40 to 0.4, 100 to 1 and 150 to 1. progressBarHeight should be 0 for -1, the open height for 0 and 99, and 0 for 100 and anything above. A test should also check that the "not started" constant is negative, so the remembered starting value always counts as not loading.

Beyond that, the header comment is updated to say when the bar has height and that its fraction stays within 0..1. The remember-block comment now describes -1 as the "no report yet" value. The comment at the call site now states the new rule instead of "collapses once loading reaches 100". The caller that builds PrivacyContent from the activity and hands it to the app theme needs no change, because the constructor and l0 keep their signatures.

@@ -2,7 +2,9 @@
  * Lays out the privacy page as a single layout node. The node holds a WebView loading the bundled
  * privacy_policy.html asset and a progress bar drawn after it. The WebView writes load progress
  * through PrivacyProgressUpdater into a remembered state holder, and the bar reads that holder, so
- * each report redraws the bar. Back presses go to PrivacyBackHandler. Every group opened with
+ * each report redraws the bar. The bar only has height while a load is under way, from the first
+ * report until 100, and the fraction it draws is always kept within 0..1. Back presses go to
+ * PrivacyBackHandler. Every group opened with
  * composer.m is closed by a matching composer.s, and the remembered slots are read in a fixed
  * order, so reordering them would desynchronize the composer's slot table.
  */
@@ -40,6 +42,12 @@
 public final class PrivacyContent extends i_2 implements p_2 {
     public final PrivacyActivity activity;
 
+    // Value held by the progress state before the WebView has reported anything.
+    static final int PROGRESS_NOT_STARTED = -1;
+
+    // Height given to the progress bar while a load is under way.
+    static final int PROGRESS_BAR_HEIGHT = 5;
+
     public PrivacyContent(PrivacyActivity activity) {
         super(2);
         this.activity = activity;
@@ -49,14 +57,15 @@
     public final Object l0(Object obj, Object obj2) {
         g_2 composer = (g_2) obj;
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.l()) {
-            // Remembered page load progress, starting at -1.
+            // Remembered page load progress, starting at PROGRESS_NOT_STARTED (-1) until the
+            // WebView's first report arrives. Any value below 0 means no load is under way yet.
             composer.m(-492369756);
             Object progressSlot = composer.u();
             g_2.a_2.a empty = g_2.a_2.b;
             // The slot is filled only while it is empty, so later compositions reuse the same
             // holder and keep the progress already reported.
             if (progressSlot == empty) {
-                progressSlot = d.c_2.y(-1);
+                progressSlot = d.c_2.y(PROGRESS_NOT_STARTED);
                 composer.h(progressSlot);
             }
             composer.s();
@@ -122,8 +131,11 @@
             // Loads the privacy policy from the app's assets. Load errors are passed to
             // PrivacyErrorHandler, which drops them.
             CustomWebViewKt.CustomWebView(fillModifier, "file:///android_asset/html/privacy_policy.html", backHandler, (l_2) progressHandlerSlot, com.evvenia.littleframe.pages.agreement.WebPageCallback.INSTANCE, PrivacyErrorHandler.INSTANCE, composer, 221238, 0);
-            // The progress bar collapses once loading reaches 100.
-            c1_2.a(((float) ((Number) progress.getValue()).intValue()) * 1.0f / 100.0f, n0_2.f(n0_2.e(), ((Number) progress.getValue()).intValue() != 100 ? 5 : 0), d.b_2.c(4294946668L), 0, composer, 384, 8);
+            // The progress bar only has height while a load is under way: it stays collapsed
+            // before the first report and collapses again once loading reaches 100. The state is
+            // read once, so the fraction and the height always come from the same report.
+            int currentProgress = ((Number) progress.getValue()).intValue();
+            c1_2.a(progressFraction(currentProgress), n0_2.f(n0_2.e(), progressBarHeight(currentProgress)), d.b_2.c(4294946668L), 0, composer, 384, 8);
             // Closes the groups and the node opened above, in reverse order of opening.
             composer.s();
             composer.s();
@@ -135,4 +147,30 @@
         }
         return j_2.a;
     }
+
+    /*
+     * A load is under way once the WebView has reported a value of at least 0 and until that value
+     * reaches 100. PROGRESS_NOT_STARTED and anything else below 0 count as not started, and
+     * anything at or above 100 counts as finished.
+     */
+    static boolean isLoading(int progress) {
+        return progress >= 0 && progress < 100;
+    }
+
+    /*
+     * Turns a reported load progress into the fraction drawn by the bar. The value is clamped into
+     * 0..100 before dividing, so the bar never receives a negative fraction or one above 1.
+     */
+    static float progressFraction(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return ((float) clamped) * 1.0f / 100.0f;
+    }
+
+    /*
+     * Height of the progress bar for a reported load progress: PROGRESS_BAR_HEIGHT while a load is
+     * under way, 0 otherwise.
+     */
+    static int progressBarHeight(int progress) {
+        return isLoading(progress) ? PROGRESS_BAR_HEIGHT : 0;
+    }
 }
